When a reader confirms the dialog that switches on automatic voucher exchange, the first exchange starts at once, but nothing appears on screen unless it succeeds. If pay setup hits a network error, fails or asks for a login, or if the exchange itself comes back unsuccessful, the reader cannot tell whether their tap did anything. Please give a short message in each of those cases, saying that the setting is on where that helps. Automatic exchanges that the reader did not just ask for must stay as quiet as they are today.

When the reader taps the positive button, the handler stores `is_auto_exchange_sodou` as true and, if `NetworkUtils.isNetworkAvailable` agrees, calls `startAutoExchange()`. With no network it shows the `network_error_please_retry` toast. So the handler already accepts that a reader who has just tapped deserves an answer, but it gives one only for the problem it can see before the work begins.

Once `startAutoExchange()` is running, that answer disappears. The `onNetworkError`, `onFailed` and `onNeedLogin` callbacks have empty bodies, and `onResult` shows a toast only when `issucess` is true. An available network does not guarantee that pay setup gets through, so a reader on a connected but useless network passes the first check, lands in the empty `onNetworkError` and sees nothing at all. The preference is on by then, yet nothing confirms it.

The silence is right for the other way in. `BookRackActivity` creates this manager and calls `checkAutoExchange()`, and with the preference on that probably ends in the same `startAutoExchange()`. A failure toast each time the shelf opens on a bad connection would be a nuisance, since the reader asked for nothing at that moment. Filling the empty callbacks unconditionally is therefore the wrong fix: the method has to know whether a reader has just confirmed.

I keep the public `startAutoExchange()` with its signature and quiet behaviour, and have it pass false to a private variant that takes `confirmedByUser`. Only the positive button passes true. A field on the manager would also carry the information, but the callbacks presumably arrive later, and a second run started in between could overwrite it. A final parameter captured by the callbacks belongs to exactly one run, so two overlapping runs cannot confuse each other.

The wording depends on what each callback really tells us. For `onNetworkError` I reuse `network_error_please_retry`, so the reader gets the same text whether the problem shows up before setup or during it. `onFailed` says that automatic exchange is on, that this attempt did not finish and that it will be tried again on the next visit to the shelf. `onNeedLogin` says the setting is on and asks for a new login. An unsuccessful `onResult` carries no reason that this code interprets; having no points to convert may be one of them. So its text only says that no vouchers were exchanged this time and does not call it an error.

Take two inputs. If the reader confirms and the exchange returns `issucess` true with `sbDeduction` 30, the toast is "已为你兑换30书券" both now and afterwards. If it returns `issucess` false, nothing is shown under the present lines, while the new ones show "自动兑换已开启，本次未兑换到书券". The same false result from a quiet run still shows nothing, because the small helper that displays these hints returns without a toast when `confirmedByUser` is false. The success toast does not go through that helper, so quiet runs keep announcing their vouchers as they do now.

Two details need care. The comment in `onResult` says only a successful result is shown, and the one above `startAutoExchange()` says the three setup callbacks end without any message; both would become false, so both are reworded. The hints use `SogouApplication.getInstance()` for the toast, like the existing success message, so they do not depend on the shelf still being open. I am assuming that the setup callbacks arrive on a thread where a toast is allowed, as `onResult` already does for its own; that should be checked against `NovelPayUtils`.

A test should pin both sides of the distinction. With a confirmed run, each of the three setup problems and an unsuccessful result should give exactly one toast with its own text, and a successful result should give only the voucher count. With the public no-argument call, those same four unhappy outcomes should give no toast, while success still does. It is also worth checking that a confirmed run and a quiet run in flight together each keep their own behaviour.

@@ -82,7 +82,7 @@
                     ReaderPrefs.getInstance().putBoolean("is_auto_exchange_sodou", true);
                     //直接去执行操作
                     if (NetworkUtils.isNetworkAvailable(context)) {
-                        startAutoExchange();
+                        startAutoExchange(true);
                     } else {
                         ToastUtils.showToast(SogouApplication.getInstance(),
                                 context.getString(R.string.network_error_please_retry), 0);
@@ -109,21 +109,31 @@
     }
 
     /**
-     * Only onReady moves on; the network-error, failure and need-login callbacks end without any
-     * message.
+     * Runs the exchange quietly: only a successful result is shown to the user.
      */
     public void startAutoExchange() {
+        startAutoExchange(false);
+    }
+
+    /**
+     * Only onReady moves on. The other callbacks end the run, with a message only when the user
+     * has just confirmed the dialog and is waiting for an answer.
+     */
+    private void startAutoExchange(final boolean confirmedByUser) {
         NovelPayUtils.initPaySdk(new PayInitCallback() {
             @Override
             public void onNetworkError() {
+                showUnfinishedHint(confirmedByUser, context.getString(R.string.network_error_please_retry));
             }
 
             @Override
             public void onFailed() {
+                showUnfinishedHint(confirmedByUser, "自动兑换已开启，本次兑换未完成，下次进入书架时将再次尝试");
             }
 
             @Override
             public void onNeedLogin() {
+                showUnfinishedHint(confirmedByUser, "自动兑换已开启，请重新登录后再试");
             }
 
             @Override
@@ -136,11 +146,14 @@
                 CreditApi.autoExchange(LoginManager.getInstance().getSgid(), new CreditApi.ExchangeCallback() {
                     @Override
                     public void onResult(boolean issucess, int sbDeduction, int entryPoint) {
-                        // Only a successful result is shown; for example, sbDeduction 30 gives the
-                        // toast "已为你兑换30书券".
+                        // A successful result is always shown; for example, sbDeduction 30 gives
+                        // the toast "已为你兑换30书券". Any other result is shown only after a
+                        // confirmation, and not as an error, because the reason is not known here.
                         if (issucess) {
                             String exchangedCount = "已为你兑换" + sbDeduction + "书券";
                             ToastUtils.showToast(SogouApplication.getInstance(), exchangedCount);
+                        } else {
+                            showUnfinishedHint(confirmedByUser, "自动兑换已开启，本次未兑换到书券");
                         }
                     }
                 });
@@ -148,6 +161,15 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user why no vouchers arrived, but only for a run the user has just confirmed.
+     */
+    private void showUnfinishedHint(boolean confirmedByUser, String hint) {
+        if (confirmedByUser) {
+            ToastUtils.showToast(SogouApplication.getInstance(), hint);
+        }
     }
 
     private void openCreditExchangePage() {
